Deleting a manager from the live room admin list currently means handing the adapter a whole list again, which redraws every row and loses the removal animation. The list should be able to drop one entry and animate only that row away. After such a removal, the delete buttons on the remaining rows must still report their correct positions.

Today the only way to change what the adapter shows is setItems. It stores the caller's list as it is and calls notifyDataSetChanged, so every row is rebound. For a dialog whose main action is deleting one manager at a time, that is heavy. The whole list flickers instead of one row sliding out. The adapter has no way to take out a single entry and tell the RecyclerView exactly which row went away.

Adding such a removal exposes a second problem in onBindViewHolder. The click handler is built inside the bind and captures the position argument, which is final. Each bind replaces the handler, so this is correct as long as every change goes through a full rebind. After a notifyItemRemoved, though, the rows below the removed one are only moved, not rebound. Their handlers still hold their old indexes. Take the entries A, B and C. If B is removed at index 1, the row showing C sits at position 1 but its button still reports 2. In the two-entry list that index is past the end, so a listener that looks it up would fail or pick the wrong manager. With the holder's current adapter position read at click time, the same button reports 1, which is C's real index in the shortened list.

So the work has two parts. The first is a new public method that removes the entry at a position from the adapter's list and calls notifyItemRemoved for just that index. The second is a click handler that asks the holder for getAdapterPosition when the button is pressed, instead of trusting the value captured during binding. That value can be RecyclerView.NO_POSITION while a row is animating out or before layout. In that case the click is ignored, because there is no valid entry to report. I keep the position parameter of onBindViewHolder for items.get and make the holder final so the anonymous listener can reach it. I also update the comment that currently claims the captured position is always fresh.

One alternative is to copy the list in setItems so removal only touches the adapter's own copy. That would change behaviour the caller probably relies on. The callback contract says the receiver resolves the entry from its own copy of the list, and today that is the very same object. Removing from the shared list keeps the caller and the adapter in step: after removal the caller's list is also one shorter, and the index reported for any later click matches it. I document this on the new method. An index outside the list is ignored rather than thrown, because it most likely comes from a double tap on a row that is already gone.

The existing call to setItems in the dialog keeps working unchanged. A test should remove index 1 from a three-entry list and check that the list has two entries and the item count is two. Clicking the row now at position 1 should report 1. Calling the removal with -1 or with the list size should leave the list untouched.

@@ -41,6 +41,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and animates only that row away. The list is the one
+     * last passed to setItems, so the caller's list loses the entry as well. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public LiveAdminViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,16 +64,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LiveAdminViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LiveAdminViewHolder holder, int position) {
 
         holder.bind(items.get(position));
 
-        // Each bind replaces the previous handler, so a recycled row reports the position of the
-        // entry it now shows.
+        // The position is read when the button is pressed, so rows that only moved after a
+        // removeItem call (and were not rebound) still report the index of the entry they show.
         holder.binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAdminClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAdminClick(currentPosition);
             }
         });
 
